Swapping two lessons means passing exchangeCourseTime thirteen separate arguments, eleven of them strings, so a value from one lesson can land in the other's place and still compile. Let callers also hand over each lesson as a single value, together with the shared cid, so one lesson's details stay together. Existing calls must keep working, and the request sent must be the same.

The exchange call is flat today: uid, schedule, start time, end time, mobile and course name for lesson A, the same six for lesson B, then cid. Two of the thirteen are Long and the rest are String, so the compiler has almost nothing to object to when values are mixed up. The A and B suffixes carry the whole idea that six values belong to one lesson, and that idea exists only in parameter names. A screen that lets someone pick two lessons has to take both apart at the call.

I want a small type that holds the six values of one side, and a second exchangeCourseTime that takes two of them plus cid. It belongs in this class because its shape is exactly what this request needs. Reusing CourseTableV1.CourseDateBean, which the search already returns, is tempting, but I would have to check that it carries all six values, and it would tie the request to a response model. The cid stays outside the type: it is sent once for both lessons, and putting it in each would allow two that disagree.

The new form should only forward to the long one, using named arguments, so there is still a single place that builds the payload and logs it. Building the JSON a second time would leave two lists of keys to keep in step. The long form has to stay as it is, since CourseTableV1ViewModel calls exchangeCourseTime through getInstance(). The two forms differ clearly in parameter count and types, so overload resolution has no ambiguity. The opening comment says each suspend method packs its own arguments into JSON, which is not true of a forwarding method, so it needs a sentence about that.

Take lesson A with uid 11 from "09:00" to "10:00" and lesson B with uid 22 from "15:00" to "16:00". With the flat call, writing "15:00" as startTimeA and "09:00" as startTimeB compiles, and the request pairs uid 11 with the wrong start. With the grouped call, "09:00" is given next to uid 11 when that lesson is built, and the forwarding always yields uidA = 11, startTimeA = "09:00", uidB = 22 and startTimeB = "15:00". Passing the lessons in the opposite order moves all six values together, so each lesson is still described consistently.

This does not rule out every slip: inside one lesson, five of the six values are strings, so start and end can still be reversed, and named arguments remain wise there. I am adding no check for that, nor for the same lesson given twice, because the long form would then behave differently from the short one. A test should use twelve distinct lesson values and a cid, and pin down that both forms hand the API the same string. Distinct values matter, because a crossed A and B in the forwarding would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the ApisV1 Retrofit interface in a lazily built singleton. Each suspend method packs its
  * arguments into a JSON object, turns it into a string and passes that string to the matching
  * ApisV1 call, returning the HttpResultV1 unchanged. exchangeCourseTime and
- * updateCoachReleaseStatus also log the payload at debug level first.
+ * updateCoachReleaseStatus also log the payload at debug level first. The exchangeCourseTime that
+ * takes two ExchangeLesson values builds nothing itself and forwards to the longer one.
  */
 package com.calderio.home_impl.http
 
@@ -65,6 +66,27 @@
         return api!!.exchangeCourseTime(s)
     }
 
+    /**
+     * 交换两节课程的时间，每节课程作为一个整体传入
+     */
+    suspend fun exchangeCourseTime(lessonA: ExchangeLesson, lessonB: ExchangeLesson, cid: String): HttpResultV1<Any> {
+        return exchangeCourseTime(
+                uidA = lessonA.uid,
+                scheduleA = lessonA.schedule,
+                startTimeA = lessonA.startTime,
+                endTimeA = lessonA.endTime,
+                userMobileA = lessonA.userMobile,
+                courseNameA = lessonA.courseName,
+                uidB = lessonB.uid,
+                scheduleB = lessonB.schedule,
+                startTimeB = lessonB.startTime,
+                endTimeB = lessonB.endTime,
+                userMobileB = lessonB.userMobile,
+                courseNameB = lessonB.courseName,
+                cid = cid
+        )
+    }
+
     suspend fun queryPtCourseTable(coachId:String,uid:String):HttpResultV1<CourseTableV1>{
         val jsonObject = JsonObject().apply {
             addProperty("coachId",coachId)
@@ -102,6 +124,18 @@
         return api.updateCoachReleaseStatus(s)
     }
 
+    /**
+     * One side of a lesson swap. cid is not part of it because it is sent once for both lessons.
+     */
+    class ExchangeLesson(
+            val uid: Long,
+            val schedule: String,
+            val startTime: String,
+            val endTime: String,
+            val userMobile: String,
+            val courseName: String
+    )
+
     companion object {
         /**
          * SYNCHRONIZED ensures only one instance and one Retrofit proxy, even when several threads
